When the config request returns something unusable, the current handling is inconsistent. A successful response whose "data" entry is empty or the text "null" parses to nothing. That nothing replaces the config, so readers silently fall back to a fresh default and lose any config fetched earlier. A failed request, or a body without "data", ends in a bare NullPointerException somewhere in the subscription instead of a message saying what was wrong.

Only a response that really yields a config object should replace the current one. Every other case should keep the current config and report the reason plainly.

Today the success consumer in requestLastReportConfigeInfo trusts the response completely. It calls response.body().get("data").toString(), feeds that string to mGson.fromJson, and assigns the result straight to mReportConfigeInfo. The comment on the error consumer says that a failure keeps the current config. That promise only holds when something actually throws.

The gap is that Gson does not throw for every bad input. For an empty string, and for the JSON literal null, fromJson returns null without an exception. So a response whose "data" entry is "" or "null" sets mReportConfigeInfo to null. The next call to getReportConfigeInfo sees null and builds a new default ReportConfigeInfo. Take a run where an earlier response set batchReportMinCount to 1, and the report loop and TaskManager are reading the plan-task interval from that config. One empty "data" value later, they are all back on defaults. Nothing is printed, because no exception was raised. That is the real defect: a silent reset, not a loud failure.

The other bad cases do throw, but badly. A non-successful response carries no body, so response.body() is null and the chained get throws a NullPointerException. The same happens for a successful body that has no "data" key, because get("data") returns null and toString is then called on it. RxJava probably routes an exception thrown from the onNext consumer to the error consumer. If so, the config happens to survive, but the printed trace is a bare NPE that says nothing about which part of the response was missing. Data that is not shaped like a config raises a JsonSyntaxException and takes the same route.

I want all of these decisions in one place. The plan is a private method that takes the Response and returns either a parsed ReportConfigeInfo or null. Null means the response is unusable, and the method has already printed why. It checks, in order, for a null or non-successful response (printing the HTTP code), a missing body, a missing "data" entry, a JsonSyntaxException from Gson, and finally a null parse result. The consumer assigns mReportConfigeInfo only when the result is not null. This makes the existing comment "the current config is kept" true for every failure path, not just the ones that happen to throw.

I considered just adding a null check after fromJson inside the consumer. That would fix the silent reset, but it would leave the NPE traces and keep the parsing logic buried in an anonymous class. I also considered letting getReportConfigeInfo keep an older value when it finds null. That would push failure knowledge into the reader and still leave the field null for a while. Validating before assignment is the narrower fix and keeps the reader unchanged.

I keep the parsing itself exactly as it is: mGson.fromJson(data.toString(), ReportConfigeInfo.class). The way "data" is turned into text and read by Gson is what the server and the current configs depend on. Changing it would risk rejecting responses that work today. Error reporting follows the file's existing style, new Exception(...).printStackTrace(), so a JsonSyntaxException caught here prints as before, wrapped in an Exception. The only visible difference for that case is that it is printed from the new method rather than from the error consumer. Catching it needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples make the behaviour concrete. Suppose a config with batchReportMinCount 1 has been loaded, and a successful response then arrives with "data" equal to "". Today mReportConfigeInfo becomes null, and getReportConfigeInfo then returns a fresh default object. Afterwards the new method prints "report config data is empty: " followed by the data and returns null. The config with batchReportMinCount 1 stays in place. Second, a failed request with code 500 and no body: today it ends in a NullPointerException. Afterwards it prints "report config request failed, code: 500" and keeps the config.

The error consumer stays as it is, because it still covers failures before any response arrives, such as network errors. getReportConfigeInfo keeps its lazy default, since the field is still null before the first usable fetch. Its comment claims callers never get null "before a fetch succeeds". I will reword it to say that a fetch never stores null there. The class header says the config is replaced whenever the request "gets a response". That is no longer true, so it should describe which responses replace the config and which keep it.

Callers see no change in signatures or return types. requestLastReportConfigeInfo is still fire-and-forget, getReportConfigeInfo still never returns null, and a valid response is parsed and stored exactly as before. The only differences a caller could notice are the ones the task asks for. An empty or "null" data value no longer resets the config to defaults, and the printed messages for bad responses now name the problem.

A test should pin down three things. First, load a valid config and check that getBatchReportMinCount returns 1. Then, after responses whose "data" is "", "null", or missing, and after a non-successful response, check that it still returns 1. Second, a malformed "data" value should also leave the earlier config in place. Third, a later valid response with different values should still replace the config, so the guard does not block real updates.

@@ -1,7 +1,9 @@
 /*
  * Holds the reporting configuration and the last report time. The config starts as a default
- * object and is replaced when requestLastReportConfigeInfo gets a response from the Api. Readers
- * such as the report loop fetch it through getReportConfigeInfo on every use. The last report time
+ * object and is replaced when requestLastReportConfigeInfo gets a successful response from the Api
+ * whose "data" entry parses to a config object; a failed response, a missing body or "data" entry,
+ * or data that does not parse to a config object keeps the current config. Readers such as the
+ * report loop fetch it through getReportConfigeInfo on every use. The last report time
  * is kept in private SharedPreferences. BuriedPointer.sApplication must be set before the first
  * getInstance call.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvotia.lanvotix.BuriedPointer;
 import com.zenvotia.lanvotix.report.api.Api;
 import com.zenvotia.lanvotix.report.confige.ReportConfigeInfo;
@@ -66,7 +69,8 @@
     }
 
     public synchronized ReportConfigeInfo getReportConfigeInfo() {
-        // Lazily creates a default config, so callers never get null before a fetch succeeds.
+        // Lazily creates a default config, so callers never get null before a usable fetch
+        // arrives; a fetch never stores null here.
         if (mReportConfigeInfo == null) {
             mReportConfigeInfo = new ReportConfigeInfo();
         }
@@ -81,9 +85,12 @@
                 .subscribe(new Consumer<Response<HashMap>>() {
                     @Override
                     public void accept(Response<HashMap> response) throws Exception {
-                        // Parses the string form of the body's "data" entry into a new config
-                        // object that replaces the current one.
-                        mReportConfigeInfo = mGson.fromJson(response.body().get("data").toString(), ReportConfigeInfo.class);
+                        // Only a usable config replaces the current one; any other response is
+                        // reported and the current config is kept.
+                        ReportConfigeInfo configeInfo = parseReportConfigeInfo(response);
+                        if (configeInfo != null) {
+                            mReportConfigeInfo = configeInfo;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,6 +106,41 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Parses the string form of the body's "data" entry into a config object. Returns null, after
+     * printing the reason, when the request failed, the body or its "data" entry is missing, the
+     * data is not a config object, or it parses to nothing (such as an empty string or "null").
+     */
+    private ReportConfigeInfo parseReportConfigeInfo(Response<HashMap> response) {
+        if (response == null || !response.isSuccessful()) {
+            new Exception("report config request failed, code: "
+                    + (response == null ? "none" : response.code())).printStackTrace();
+            return null;
+        }
+        HashMap body = response.body();
+        if (body == null) {
+            new Exception("report config response has no body").printStackTrace();
+            return null;
+        }
+        Object data = body.get("data");
+        if (data == null) {
+            new Exception("report config response has no data").printStackTrace();
+            return null;
+        }
+        ReportConfigeInfo configeInfo;
+        try {
+            configeInfo = mGson.fromJson(data.toString(), ReportConfigeInfo.class);
+        } catch (JsonSyntaxException e) {
+            new Exception(e).printStackTrace();
+            return null;
+        }
+        if (configeInfo == null) {
+            new Exception("report config data is empty: " + data).printStackTrace();
+            return null;
+        }
+        return configeInfo;
+    }
+
     public synchronized void resetLastReportTime() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis());
